Role level and vip are kept only as raw text. Any caller that wants to compare levels, detect a level-up or read vip as a number has to parse the strings itself and decide what "Lv.12", blanks or nulls mean. The level-change time is also maintained separately from the level, so it is easy to stamp a time when nothing changed, or to forget it when something did. Role info should offer a safe numeric reading of level and vip, a way to compare two roles by level, and a level update that records the change time only on a real change.

Today the class holds level and vip as plain Strings with ordinary setters, and the field comment says so outright: no numeric range is checked. That is fine for reporting. The event reporter copies getLevel into role_lvl and getVip into vip as JSON strings, and I must not disturb that payload. The trouble starts with anything else a game integration wants to do with a role. Deciding whether a player levelled up, or whether one role outranks another, means turning these strings into numbers. Nothing in the holder does that, so every caller would write its own Integer.parseInt, catch its own exception and make its own choice about nulls and junk text.

The second gap sits in the pairing of level and levelChangeTime. Both are independent setters. A caller that refreshes role info on every login and stamps the time each time will record a "change" that never happened. A caller that updates the level and forgets the time leaves a stale or zero levelChangeTime. The holder is the natural place to tie the two together, because it is the only thing that knows the previous level.

I want a single behaviour for reading numbers, so I am adding one private static parser used by both getLevelNumber and getVipNumber. It returns a sentinel when the text cannot be read. I am exposing the sentinel as a public constant, UNKNOWN_NUMBER, set to -1. Levels and vip tiers are non-negative, so -1 can never be mistaken for a real value. An int return keeps the call sites simple. The alternative is a boxed Integer with null for unknown, which invites unboxing crashes in callers, and throwing on bad input would punish callers for text they did not choose.

The parser trims surrounding whitespace, rejects null and blank input, and then accepts only the characters '0' through '9'. I check the range explicitly rather than using Character.isDigit, because that method also accepts digits from other scripts, and I would rather treat those as unknown than guess. A leading sign is rejected too, since a "+5" or "-3" level is not something I want to read as valid. Finally Integer.parseInt runs inside a try. Its only remaining failure is overflow, so a catch of NumberFormatException turns an absurdly long digit string into UNKNOWN_NUMBER as well.

Some examples. With level set to "99", getLevelNumber returns 99. " 12 " gives 12 because of the trim. "Lv.12" gives -1 because of the letters and the dot. "3000000000" is all digits but does not fit in an int, so it also gives -1. An unset level is null and gives -1. The same rules apply to vip, so "5" reads as 5, and a missing vip, which is the state after the demo activity's setup since it never calls setVip, reads as -1. Under the present code none of these readings exist; a caller only ever gets the raw string back.

hasNumericLevel is a small convenience on top of getLevelNumber. It lets a caller branch without comparing against the sentinel itself.

For comparisons I am adding isHigherLevelThan(RoleInfo other). It returns true only when both levels are readable and this one is strictly greater. A null other, or an unreadable level on either side, gives false. I considered returning a compareTo-style int. But with unknown values there is no honest ordering: treating unknown as lowest would rank a role with "Lv.50" below one with "1". A boolean that is only true when the answer is certain avoids that trap. With this role at "100" and the other at "99" it gives true. With both at "99" it gives false. With this role at "Lv.100" it gives false whatever the other holds.

The level update is updateLevel(String newLevel, long changeTime). It compares the stored level text with the new one, null-safely through a small sameText helper. If they match it returns false and leaves both level and levelChangeTime alone. If they differ it stores the new text, stores changeTime as levelChangeTime and returns true. Take a role at "99" with levelChangeTime 0. updateLevel("99", 1700) returns false and the time stays 0. updateLevel("100", 1700) returns true and sets level "100" and levelChangeTime 1700. Going from null to "1" counts as a change, and so does going from "1" back to null.

I compare the raw texts rather than the numeric readings on purpose. The stored text is exactly what goes out as role_lvl, so a different text really is a different reported value, even when " 99" and "99" read as the same number. Comparing numerically would also make every unreadable level look equal to every other, so "Lv.3" to "Lv.4" would silently not count as a change. The javadoc states the exact-text rule so nobody is surprised.

I am keeping the existing setters exactly as they are. setLevel still stores whatever it is given and does not touch levelChangeTime. The demo activity's setLevel("99") and the saving path in DefaultGameMethod therefore behave as before, and getLevelChangeTime returns only what callers put there. Making setLevel stamp the time itself would change what existing callers observe and would need a clock. That would also fix the time unit, and the comment on the two times deliberately leaves the unit to the caller. updateLevel keeps to that: the time it stores is whatever the caller passes.

Several comments become incomplete or slightly misleading, so they need mending. The level field comment says no numeric range is checked. That stays true of the setters, but it should also say that a numeric reading now exists and that non-digit text reads as unknown. The comment on the two times should say that updateLevel stores its changeTime as given, in the same unit the caller uses. The class header should mention the numeric reading and the tracked level update alongside its note on what reportEvent sends. The toString comment still talks of twelve fields, which stays correct because the new constant is static and toString is untouched.

Nothing here touches the reported payload. getLevel and getVip return the same strings as before, so role_lvl and vip go out unchanged, and no key or stored format moves. The new public members are additions only, and no existing name changes.

Tests should pin down the parser's edges: "0" gives 0, "007" gives 7, a tab-and-space padded "  8\t" gives 8, and "", "   ", null, "-1", "+1", "1.5", "Lv.12" and "2147483648" all give -1, while "2147483647" gives its own value. For updateLevel they should check the false return with an untouched time on an identical text, the true return with the new time on a differing text, the null-to-value and value-to-null transitions, and that " 99" versus "99" counts as a change. For isHigherLevelThan they should cover a null argument, an unreadable level on each side, equal levels and a strictly higher one.

@@ -3,6 +3,8 @@
  * timing fields. EventReporter.reportEvent copies vip, level, name, id, areaId, area, totalCoin
  * and sociaty into its payload under keys such as role_lvl, service_id, service_name and guide;
  * roleType, the two times and extInfo are not sent there.
+ * Level and vip can also be read as numbers, and updateLevel keeps levelChangeTime in step with
+ * real level changes.
  */
 package mobi.zendanix.integrate.game;
 
@@ -10,8 +12,9 @@
     private String vip;// 玩家vip等级
     private String roleName;
     /**
-     * Level and vip are Strings, so reportEvent sends them as JSON strings and no numeric range is
-     * checked.
+     * Level and vip are Strings, so reportEvent sends them as JSON strings and the setters check no
+     * numeric range. getLevelNumber and getVipNumber read them as whole numbers and report any
+     * text that is not plain digits as UNKNOWN_NUMBER.
      */
     private String level;
     private String roleId;
@@ -28,13 +31,19 @@
     private String sociaty;
     /**
      * Both times are longs stored as given; their unit is not set here, and an unset value stays
-     * 0.
+     * 0. updateLevel also stores its changeTime as given.
      */
     private long roleCreateTime;
     private long levelChangeTime;
     private long totalCoin;
     private String extInfo;
 
+    /**
+     * Returned by getLevelNumber and getVipNumber when the stored text is missing or is not a plain
+     * non-negative whole number that fits in an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String getVip() {
         return vip;
     }
@@ -43,6 +52,15 @@
         this.vip = vip;
     }
 
+    /**
+     * Reads vip as a whole number without changing the stored text.
+     *
+     * @return the vip level, or UNKNOWN_NUMBER when vip is null, blank or not made of digits only
+     */
+    public int getVipNumber() {
+        return parseNumber(vip);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -51,6 +69,41 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number without changing the stored text. Surrounding spaces are
+     * ignored; any other character besides 0-9 makes the result unknown.
+     *
+     * @return the level, or UNKNOWN_NUMBER when level is null, blank or not made of digits only
+     */
+    public int getLevelNumber() {
+        return parseNumber(level);
+    }
+
+    /**
+     * @return true when level can be read as a whole number
+     */
+    public boolean hasNumericLevel() {
+        return getLevelNumber() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Stores a new level and, only if the text differs from the current one, records changeTime
+     * as levelChangeTime. The texts are compared exactly, so "99" and " 99" count as different.
+     * An unchanged level leaves levelChangeTime as it was.
+     *
+     * @param newLevel   the level text to store; may be null
+     * @param changeTime stored as given, in whatever unit the caller uses for the other times
+     * @return true when the level text changed
+     */
+    public boolean updateLevel(String newLevel, long changeTime) {
+        if (sameText(level, newLevel)) {
+            return false;
+        }
+        this.level = newLevel;
+        this.levelChangeTime = changeTime;
+        return true;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -107,6 +160,23 @@
         this.levelChangeTime = levelChangeTime;
     }
 
+    /**
+     * Compares the numeric levels of two roles.
+     *
+     * @return true only when both levels can be read as numbers and this level is the greater one
+     */
+    public boolean isHigherLevelThan(RoleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getLevelNumber();
+        int theirs = other.getLevelNumber();
+        if (mine == UNKNOWN_NUMBER || theirs == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
     public String getSociaty() {
         return sociaty;
     }
@@ -129,6 +199,31 @@
 
     public void setTotalCoin(long totalCoin) {
         this.totalCoin = totalCoin;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
